The operation update request accepts any text for the donor type and the operation date, although the server only understands the documented donor codes (pro, live, sp) and dates written as yyyy-MM-dd. The constructor takes nine Strings in a row, so a misspelled code, a free-form date, or two swapped arguments compile and get sent to the server without complaint. Wrong values should be rejected at the moment they are set, with a clear message. This should happen both in the constructor and in the setters. Null should still mean "not provided".

Today the constructor copies every argument straight into its field, and each setter does the same. The class header even says so: no checks or conversion anywhere. Two of the fields have a narrow meaning that the class documents itself. The comment on donor lists the only codes the server knows, pro, live and sp. The comment on opTime says the value is a date in yyyy-MM-dd form. Nothing enforces either of these. A caller can pass "Live", "捐献" or a docName, and the object keeps it as is. The server interface sends the object as the request body of opertionUpdata, so the bad value goes out over the network. The server probably then rejects the request or stores a broken record, and the client cannot tell which field was at fault.

The constructor comment already points at the sharpest form of this. Nine of the ten leading parameters are Strings, so swapping docName and donor, or opTime and otherDiseases, compiles and silently stores each value in the wrong field. Most of these fields are free text, so I cannot catch a swap between, say, summary and diagnosis. But donor and opTime have closed formats. If I check those two, a swap that moves some other non-null value into either position will almost always fail at construction. It fails loudly instead of producing a wrong update. That is the part of the weakness I can close without changing the type or order of any parameter.

I want one check per field, used by both the constructor and the matching setter. If only the constructor checked, setDonor("x") would bring the problem straight back. Each check goes in a private static method that returns its argument unchanged when it is acceptable and throws IllegalArgumentException otherwise. The constructor then reads this.donor = checkDonor(donor), and each setter does the same. Because the check runs before the assignment, a rejected call to a setter leaves the stored value as it was. I say that in the setters' javadoc.

For donor, the accepted codes go in a private static final unmodifiable Set holding "pro", "live" and "sp". The match is exact and case-sensitive, because the field comment gives the codes in lower case and I have no sign that the server folds case. The error message spells the codes out literally as "pro, live or sp" and does not print the Set. The iteration order of a HashSet is not fixed, and I want a stable message.

For opTime, a plain SimpleDateFormat parse is not enough. Non-lenient SimpleDateFormat with "yyyy-MM-dd" still accepts "2023-2-3", because numeric fields take fewer digits. Parsing with parse(String) also ignores trailing text. So the check has two parts. First the string must match \d{4}-\d{2}-\d{2} exactly; in Java \d is ASCII digits only by default. Then a non-lenient SimpleDateFormat built with Locale.US must parse it with a ParsePosition that ends at the last character. The regex fixes the shape. The strict parse rejects dates that do not exist, like 2023-02-30 or 2023-13-01. A new SimpleDateFormat is made on each call, because the class is not thread-safe and the calls are rare. The pattern string goes in a constant named OP_TIME_PATTERN, so the error message and the parser cannot drift apart.

I could use java.time.LocalDate.parse instead, which is stricter by nature. This looks like an Android client, though, and java.time may not be available at every API level the app targets. java.text is always there. The regex plus the non-lenient parse gives the same result for this one format.

Null passes both checks unchanged. Callers may build a request without a donor or a date, and the serializer most likely leaves null fields out of the body. Turning null into an error would break callers that are correct today, and guarding against null is not what this task is about. An empty string is different. It is neither a valid code nor a date, so it is rejected. A form that leaves the date empty has to pass null rather than "". That is a behaviour change a caller can notice, so I put it in the javadoc.

I also looked at an enum for the donor type. That would change the constructor signature, getDonor's return type and the JSON shape. The body is serialized by field name and value, so any change in the field's type is a protocol risk. Keeping the field a String and checking it keeps the wire format exactly as it is. I leave hospital_id alone. It is already the one parameter the compiler checks, and nothing in the class says which numbers are valid.

The new static fields have no effect on the request body. Static fields are not serialized by the usual JSON converters (Gson skips them by default, which is probably what Retrofit uses here). The getters stay as they are, and so do the other setters. The only change a caller sees is an IllegalArgumentException from the constructor, setDonor or setOpTime when the value is outside the documented format. The declaration of opertionUpdata in the server interface only names the type, so it compiles unchanged.

Some comments become false and need fixing. The file header says there are no checks anywhere, so it now has to name the two checked fields. The constructor javadoc says a swap silently stores values in the wrong field. That now holds only for swaps among the unchecked Strings, so the comment says which swaps are caught and documents the exception. The field comments on donor and opTime still describe the formats correctly, so they stay.

Two examples. Take new UpdateOpertionRequest(d, "live", "Dr X", 3, url, "2024-05-06", ...), where docName and donor are swapped. Today it stores donor = "Dr X" and docName = "live" and the request goes out. With the change, checkDonor("Dr X") throws IllegalArgumentException, and the message names donor and the value. A correct call with donor "live" and opTime "2024-05-06" gives the same object as before. For setOpTime: today "2024-5-6" and "2024-02-30" are both stored. With the change, the first fails the regex with a message that names the yyyy-MM-dd pattern. The second passes the regex but fails the strict parse with "opTime is not a valid date". "2024-02-29" is accepted because 2024 is a leap year.

A few edge cases. "0000-01-01" matches the regex, but the strict parser rejects year zero, which is fine for an operation date. A value with whitespace around it, like " 2024-05-06", is rejected rather than trimmed. The class does no conversion, and I keep it that way; it is up to the caller to trim. The donor check runs before the opTime check in the constructor, so when both are wrong the message is about donor. This does not matter because construction fails either way.

A test should cover these cases. Each of pro, live and sp is accepted, and null is accepted, for both the constructor and setDonor. "Live", "" and an arbitrary name are rejected. A rejected setDonor leaves the earlier value in place. For the date, "2024-05-06", "2024-02-29" and null pass. "2024-5-6", "2023-02-29", "2024-05-06x", "" and "06/05/2024" each throw. Finally, a constructor call with docName and donor swapped should throw, which pins down the case the constructor comment warns about.

@@ -1,14 +1,34 @@
 /*
  * Carries the fields of an operation record update as one mutable object: ten scalar values plus a
- * list of further diagnoses. The only constructor takes all eleven values in declaration order and
- * stores them unchanged. Each field then has a plain getter and setter, with no checks or
- * conversion anywhere.
+ * list of further diagnoses. The only constructor takes all eleven values in declaration order. The
+ * donor type and the operation date are checked against the formats the server documents for them,
+ * both in the constructor and in their setters, and rejected with an IllegalArgumentException when
+ * they do not fit; null still means "not provided". Every other field is stored unchanged and has a
+ * plain getter and setter with no checks or conversion.
  */
 package com.belrilin.health.bean.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UpdateOpertionRequest  {
+
+    /**
+     * Donor type codes the server accepts, as listed in the comment on {@link #donor}.
+     */
+    private static final Set<String> DONOR_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("pro", "live", "sp")));
+
+    /**
+     * Format of {@link #opTime}; the server reads the operation date as yyyy-MM-dd.
+     */
+    private static final String OP_TIME_PATTERN = "yyyy-MM-dd";
 
     /**
      * diagnosis : string
@@ -42,18 +62,23 @@
     private List<OtherDiagnosisDTOs> otherDiagnosisDTOs;//其它诊断数组
 
     /**
-     * Nine of the ten leading parameters are Strings, so swapping two of them still compiles and
-     * silently stores each value in the wrong field. hospital_id is the only int and the one
-     * position the compiler checks. There is no no-argument constructor, so every instance starts
-     * from this call.
+     * Nine of the ten leading parameters are Strings, so swapping two of them still compiles.
+     * donor and opTime are checked here, so a swap that moves some other non-null value into
+     * either of them normally fails with an IllegalArgumentException; a swap among the other
+     * String parameters still silently stores each value in the wrong field. hospital_id is the
+     * only int and the one position the compiler checks. There is no no-argument constructor, so
+     * every instance starts from this call.
+     *
+     * @throws IllegalArgumentException if donor is not null and not one of pro, live or sp, or if
+     *         opTime is not null and not a real calendar date written as yyyy-MM-dd
      */
     public UpdateOpertionRequest(String diagnosis, String docName, String donor, int hospital_id, String imgUrl, String opTime, String otherDiseases, String primDisease, String stage, String summary, List<OtherDiagnosisDTOs> otherDiagnosisDTOs) {
         this.diagnosis = diagnosis;
         this.docName = docName;
-        this.donor = donor;
+        this.donor = checkDonor(donor);
         this.hospital_id = hospital_id;
         this.imgUrl = imgUrl;
-        this.opTime = opTime;
+        this.opTime = checkOpTime(opTime);
         this.otherDiseases = otherDiseases;
         this.primDisease = primDisease;
         this.stage = stage;
@@ -81,8 +106,12 @@
         return donor;
     }
 
+    /**
+     * @throws IllegalArgumentException if donor is not null and not one of pro, live or sp; the
+     *         stored value is left unchanged in that case
+     */
     public void setDonor(String donor) {
-        this.donor = donor;
+        this.donor = checkDonor(donor);
     }
 
     public int getHospital_id() {
@@ -105,8 +134,12 @@
         return opTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if opTime is not null and not a real calendar date written
+     *         as yyyy-MM-dd; the stored value is left unchanged in that case
+     */
     public void setOpTime(String opTime) {
-        this.opTime = opTime;
+        this.opTime = checkOpTime(opTime);
     }
 
     public String getOtherDiseases() {
@@ -152,4 +185,36 @@
         this.otherDiagnosisDTOs = otherDiagnosisDTOs;
     }
 
+    /**
+     * Returns donor unchanged if it is null or one of the codes in {@link #DONOR_TYPES}. The match
+     * is exact and case-sensitive; an empty string is rejected.
+     */
+    private static String checkDonor(String donor) {
+        if (donor != null && !DONOR_TYPES.contains(donor)) {
+            throw new IllegalArgumentException("donor must be pro, live or sp, was: " + donor);
+        }
+        return donor;
+    }
+
+    /**
+     * Returns opTime unchanged if it is null or a real calendar date written as yyyy-MM-dd with
+     * exactly four, two and two digits. Shortened forms such as 2023-2-3, dates that do not exist
+     * such as 2023-02-30, surrounding whitespace and the empty string are rejected.
+     */
+    private static String checkOpTime(String opTime) {
+        if (opTime == null) {
+            return null;
+        }
+        if (!opTime.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new IllegalArgumentException("opTime must be " + OP_TIME_PATTERN + ", was: " + opTime);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OP_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(opTime, position) == null || position.getIndex() != opTime.length()) {
+            throw new IllegalArgumentException("opTime is not a valid date: " + opTime);
+        }
+        return opTime;
+    }
+
 }
